In formulas, a leading "+" is treated as an unsupported operator: evaluation logs an error and leaves the operand as it was, although the operator is documented and its result type is announced as a number. Unary plus should evaluate to the operand's numeric value, just as minus gives its negation, and without an error. A null operand should give a null result for either sign, as the announced type already says. Any other unary operator should still log the error, but evaluate to null rather than pass its operand off as the answer.

There are two passes over the same stack discipline here, and they disagree. The type pass pops one operand type and pushes either a wrapped null or `DashboardDataType.NUMBER`, whatever the operator is. The value pass pops and pushes only when the operation is "-". For everything else it logs "Unary operator not supported" and does not touch the stack, so the operand itself becomes the result. A formula can therefore be announced as a number and deliver something that is not one.

Unary plus is the plainest victim. The comment on `setOperation` lists '+' first, and the visitor that builds expression nodes most likely hands the parsed operator text straight to this setter, so a plus probably does arrive here. With Integer 3 on the stack, "+" currently logs an error and leaves Integer 3. With a text operand, the text stays while the type pass has promised NUMBER. After the change, 3 is converted through `toDouble` and a boxed 3.0 is pushed, with no error logged. Minus on 3 gives -3.0 both before and after.

Running plus through `toDouble` is a deliberate choice. Simply accepting "+" and leaving the operand alone would silence the log but keep the mismatch with the announced type. Converting gives both signs the same contract: one number in, one boxed Double out. The cost is that a plus in front of an integer now yields 3.0 instead of the integer object, and a caller could notice that. It is the same form that minus has always returned, so downstream code that copes with one sign should cope with the other.

Nulls are the second disagreement. An `ArrayDeque` rejects a real null, so a missing value has to travel wrapped, and the type pass unwraps it and pushes a wrapped null back. The value pass hands whatever it pops directly to `toDouble`, wrapper included. What that conversion makes of a wrapped null still has to be checked, but it returns a double, so the best it can give is a number where the type pass says null. With the change, a wrapped null under "-" or "+" is recognised before any conversion and goes back as a wrapped null.

To keep the passes from drifting apart again, I want both to use the same two small helpers, one that pops and unwraps and one that pushes the wrapped null. The type pass keeps its results exactly: null type in, wrapped null out, anything else NUMBER. I considered leaving it alone and repeating the unwrap call in `evaluate`, but the null convention is precisely what the two methods must share, so having it in one place is worth touching both.

For an operator that is neither sign, I keep the error and its text, but the operand must not survive as the result. Given "!" and 7, the present code logs and leaves 7, which a report would show as a perfectly ordinary value. The new code logs, drops the 7 and pushes a wrapped null. Throwing would be louder, but the current behaviour is to log and carry on, and one odd operator should not start aborting a whole evaluation. A null also fits the announced type better than an arbitrary operand does, since a numeric column can hold missing values.

The order of the checks matters a little. The operator is tested before the operand is examined, so an unsupported operator is reported even when its operand happens to be null, as it is today. The stack depth is the same in every branch: one value popped, one pushed. That is the property the surrounding postfix evaluation depends on, and it now holds by actual replacement rather than by leaving the operand in place.

I am leaving the arithmetic of minus alone. Negating 0 yields -0.0 now and will continue to, because the expression is still a plain negation of the converted double; tidying that up would be a separate decision about results. The setter also goes on accepting any text, so nodes carrying other operators can still be built, and only evaluating them gives null. The opening comment and the one on the setter need rewording, since the first says that only "-" is computed.

Tests should pin "+" and "-" on Integer 3 giving 3.0 and -3.0 as Double, and a wrapped null under each sign coming back as something that unwraps to null. An unsupported operator over 7 should leave a single entry that unwraps to null. Each of these should also place an unrelated value beneath the operand and confirm that it is still there afterwards. For the type pass, one null and one non-null operand type are enough to show that its results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Unary operator node in the postfix node list. evaluate pops one operand and pushes the result,
  * and evaluateResultType does the same with types. evaluateDatasetQueryNode emits a dataset query
- * node carrying the same operator text. Only "-" is computed at evaluation time.
+ * node carrying the same operator text. "+" and "-" are computed at evaluation time, and a null
+ * operand gives a null result. Any other operator logs an error and evaluates to null.
  */
 package com.lorvotor.reportplus.datalayer.engine.expressions;
 
@@ -20,11 +21,16 @@
  */
 public class ExprUnaryOperationNode extends ExprNode {
     private static ILogger logger = LoggerFactory.getInstance().getLogger("ExprUnaryOperationNode");
+    // The operators that evaluate can compute.
+    private static final String OPERATION_PLUS = "+";
+    private static final String OPERATION_MINUS = "-";
+
     // Backing fields for properties.
     private String _operation;
 
     /**
-     * Unary operation - '+', '-', etc.
+     * Unary operation. '+' and '-' are computed by evaluate; any other operator text is accepted
+     * here, but evaluates to null.
      */
     public String setOperation(String value) {
         _operation = value;
@@ -42,24 +48,48 @@
     public void evaluateResultType(ExprEvaluationContext vars, ArrayDeque stack) {
         // A null operand type is pushed back as a wrapped null so that nulls propagate; any
         // non-null operand type yields NUMBER.
-        Object v = com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.unwrapNull(stack.pop());
+        Object v = popOperand(stack);
         if (v == null)
-            stack.push(com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.wrapNull(null));
+            pushNull(stack);
         else
             stack.push(DashboardDataType.NUMBER);
     }
 
     @Override
     public void evaluate(ExprEvaluationContext vars, ArrayDeque stack) {
-        // Any operation other than "-" logs an error and leaves the stack untouched.
-        if (getOperation().equals("-")) {
-            // The operand is converted to double first, so 3 pops as 3.0 and -3.0 is pushed as a
-            // boxed Double.
-            double val = com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.toDouble(stack.pop());
-            val = -val;
-            stack.push(val);
-        } else
+        // The operand is always replaced by exactly one result, which agrees with the type pushed
+        // by evaluateResultType: a number, or a wrapped null.
+        Object operand = popOperand(stack);
+        if (!isComputed(getOperation())) {
             logger.error("Unary operator not supported: {}", getOperation());
+            pushNull(stack);
+        } else if (operand == null) {
+            pushNull(stack);
+        } else {
+            // The operand is converted to double first, so for 3 the result is pushed as a boxed
+            // Double, 3.0 or -3.0.
+            double val = com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.toDouble(operand);
+            stack.push(compute(getOperation(), val));
+        }
+    }
+
+    // Pops the operand (a value or a type); a wrapped null comes back as a plain null.
+    private static Object popOperand(ArrayDeque stack) {
+        return com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.unwrapNull(stack.pop());
+    }
+
+    // ArrayDeque does not accept null elements, so a null result is pushed wrapped.
+    private static void pushNull(ArrayDeque stack) {
+        stack.push(com.lorvotor.reportplus.datalayer.NativeDataLayerUtility.wrapNull(null));
+    }
+
+    private static boolean isComputed(String operation) {
+        return operation.equals(OPERATION_PLUS) || operation.equals(OPERATION_MINUS);
+    }
+
+    // Only called for operations accepted by isComputed.
+    private static double compute(String operation, double val) {
+        return operation.equals(OPERATION_MINUS) ? -val : val;
     }
 
     /**
